Nothing outside the TTS callback learns when a synthesis starts, pauses, resumes or ends. Screens that build a callback for an engine, such as the voice-change page, cannot tell when playback has paused. They also cannot tell when the recorded WAV at the engine's output file is finished and safe to share or play, so they have to guess or poll the file. Callers need an optional way to follow each synthesis's lifecycle. The end notice should say whether a WAV was produced and how much audio went into it. Callers that don't opt in must see no change.

Today the callback handles the native engine's events entirely on its own. `onTtsDataCallback` queues each chunk for the player and, when `engine.ttsPcm` is set, writes the chunk into a `FileOutputStream` that opens on the first chunk. `onTtsEventCallback` starts playback on `TTS_EVENT_START` and `TTS_EVENT_RESUME`, and pauses the `AudioTrack` on `TTS_EVENT_PAUSE`. On `TTS_EVENT_END` it closes the stream, clears `engine.ttsOutput` and calls `FileUtils.pcmToWav` into `engine.ttsFile`. Every outcome stays inside the callback and the engine. Nothing is handed to whoever created the callback.

That matters because the point of recording is that something later uses `engine.ttsFile`. The voice-change fragment constructs a `TtsCallback(engine)` itself, so it has the object but no hook on it. It cannot know the moment the WAV conversion has run. It also cannot tell a synthesis that produced audio from one that delivered no chunks; in that case the WAV step is skipped and the file on disk is whatever was there before. Pause and resume come from the native side too, and a UI that shows a play/pause state has no way to follow them.

I want to add a small listener interface nested in the callback class, a volatile field to hold it, and a setter. Each event branch then reports to the listener after doing its existing work. The listener is optional and starts out null. The constructor keeps its single `TtsEngine` parameter, so both existing construction sites stay the same and behave as today. I considered a constructor overload that takes a listener. A setter fits better: the fragment already builds the callback as a value and can attach the listener afterwards. A setter also lets a caller detach by passing null.

The end notice carries three things: the task id the native side already passes, the WAV file, and the number of PCM bytes recorded. The WAV argument is `engine.ttsFile` only when this synthesis actually had an open stream that was closed and converted. Otherwise it is null. That uses the same condition the code already uses to decide whether to convert, `engine.ttsOutput != null`, so the notice can never claim a WAV that was not written. I use null rather than a separate boolean because "no file" is exactly what the caller needs to branch on.

For the byte count I keep a `recordedBytes` field. It resets to zero at the exact point where the stream is opened, inside the `engine.ttsOutput == null` branch, and increments by `data.length` only after `engine.ttsOutput.write(data)` returns. A chunk whose write throws is therefore not counted. Resetting at stream open, rather than on `TTS_EVENT_START`, ties the counter to the stream's lifetime. The class comment says each synthesis's stream is opened fresh once `startTts` has closed any earlier one, so the count always describes the file being converted. At the end branch I copy `recordedBytes` into a local only inside the conversion block. When nothing was recorded, the reported value is 0 and not a stale count from an earlier run.

Threading needs a word. These callbacks arrive on whatever thread the native library uses, not the Android main thread. I won't post to a handler myself, since this class has no Looper or Handler today and the caller knows where it wants the work done. The interface's doc comment says plainly that methods run on the callback thread. The field is volatile because the setter will normally run on the main thread while the events fire elsewhere. In `onTtsEventCallback` I read it once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Ordering within each branch is deliberate. On start and resume the listener is told after `engine.player.play()`, and on pause after `audioTrack.pause()`. A listener that queries the player then sees the new state. On end the listener runs after `pcmToWav`, so the file is complete when `onSynthesisEnd` receives it. The end notice fires even when nothing was recorded, with a null file, so a caller waiting for completion is never left hanging.

Two examples. First, a synthesis started with `engine.ttsPcm` set delivers two chunks of 3200 and 1600 bytes. Today both go to the queue and the PCM file, and at end the WAV is written with no one told. With the listener, it gets `onSynthesisStart(taskId)` after play starts. At end it gets `onSynthesisEnd(taskId, engine.ttsFile, 4800)` once the conversion is done. Second, the same chunks arrive while `engine.ttsPcm` is null. Audio plays as before and no stream opens, and the listener gets `onSynthesisEnd(taskId, null, 0)`. With no listener set, both runs behave exactly as they do now.

Beyond the class body I need an `import java.io.File` for the interface signature, and a sentence in the header comment describing the listener. The existing comment about clearing `ttsOutput` and skipping the WAV step stays true and needs no change. The callback type is still an `INativeTtsCallback`, and the three overridden method signatures are untouched, so the engine's `tts_initialize` call is unaffected.

A test should feed `onTtsDataCallback` two chunks with a temporary `ttsPcm` and `ttsFile`, then send the end event. It should assert that the listener received the WAV file and the summed byte count. A second run without `ttsPcm` should assert null and 0. Running start, pause and resume should show the matching notices in order. Running the same sequence with no listener set should show the queue and files behaving as before.

@@ -5,6 +5,8 @@
  * The end event closes the PCM file and converts it into the WAV at engine.ttsFile.
  * TtsEngine.startTts sets ttsPcm and closes any open stream before starting, so each synthesis
  * writes its own file.
+ * An optional Listener, set with setListener, is told when a synthesis starts, pauses, resumes
+ * and ends; the end call carries the finished WAV, or null when no audio was recorded.
  */
 package app.audio.tts;
 
@@ -13,6 +15,7 @@
 import com.alibaba.idst.nui.INativeTtsCallback;
 import com.oblafen.change.voice.util.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +25,34 @@
 
     public TtsCallback(TtsEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Follows a synthesis from outside the engine. Every method runs on the thread that delivers
+     * the native TTS callbacks, so a UI listener has to switch to the main thread itself.
+     */
+    public interface Listener {
+        void onSynthesisStart(String taskId);
+
+        void onSynthesisPause(String taskId);
+
+        void onSynthesisResume(String taskId);
+
+        /**
+         * @param wav   engine.ttsFile once the recorded PCM has been converted, or null when
+         *              nothing was recorded for this synthesis
+         * @param bytes the number of PCM bytes written for this synthesis
+         */
+        void onSynthesisEnd(String taskId, File wav, long bytes);
+    }
+
+    private volatile Listener listener;
+
+    // PCM bytes written to engine.ttsPcm since its stream was opened.
+    private long recordedBytes;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,8 +69,10 @@
                     // later chunks until the end event.
                     if (engine.ttsOutput == null) {
                         engine.ttsOutput = new FileOutputStream(engine.ttsPcm);
+                        recordedBytes = 0;
                     }
                     engine.ttsOutput.write(data);
+                    recordedBytes += data.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -52,14 +85,20 @@
     @Override
     public void onTtsEventCallback(INativeTtsCallback.TtsEvent ttsEvent, String taskId, int retCode) {
         Log.i("AliUtils", "tts event:" + ttsEvent + " task id " + taskId + " ret " + retCode);
+        Listener current = listener;
 
         if (ttsEvent == TtsEvent.TTS_EVENT_START) {
             // 播放TTS
             engine.player.play();
             Log.i("AliUtils", "start play");
+            if (current != null) {
+                current.onSynthesisStart(taskId);
+            }
 
         } else if (ttsEvent == TtsEvent.TTS_EVENT_END) {
             Log.i("AliUtils", "play end");
+            File wav = null;
+            long bytes = 0;
             if (engine.ttsOutput != null) {
                 try {
                     engine.ttsOutput.close();
@@ -70,6 +109,11 @@
                 // delivered no audio skips the WAV step.
                 engine.ttsOutput = null;
                 FileUtils.pcmToWav(engine.ttsPcm.getPath(), engine.ttsFile.getPath(), true);
+                wav = engine.ttsFile;
+                bytes = recordedBytes;
+            }
+            if (current != null) {
+                current.onSynthesisEnd(taskId, wav, bytes);
             }
 
         } else if (ttsEvent == TtsEvent.TTS_EVENT_PAUSE) {
@@ -77,9 +121,15 @@
             player.playState = TtsAudioPlayer.PlayState.pause;
             player.audioTrack.pause();
             Log.i("AliUtils", "play pause");
+            if (current != null) {
+                current.onSynthesisPause(taskId);
+            }
 
         } else if (ttsEvent == TtsEvent.TTS_EVENT_RESUME) {
             engine.player.play();
+            if (current != null) {
+                current.onSynthesisResume(taskId);
+            }
 
         }
     }
